Tips only work when a subclass calls setContentView with a layout resource id and adds its tips afterwards. If the content is built as a View and set through either of the view-based setContentView variants, no TipsView is ever picked up and every tip is silently lost. Tips added before the content is set are also dropped. A TipsView found after the activity has started is never made visible. Tips should attach however and whenever the content is set, so screens that build their layout in code can use tips too.

Today the class finds its TipsView in one place only: the override of setContentView(int). After inflating, it looks up R.id.tipsView, clears any tips already on it and stores it in the field. Both addTip and addTipWithAnchor check that field. When it is null, they return the view they were given and do nothing else. The header comment states this plainly: before setContentView has found a tipsView, the calls return the view untouched.

That leaves two holes. Activity has two more content setters, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class overrides neither, so a subclass that inflates its root itself and passes the view in never has the field filled. onStart, onStop and every addTip call then fall through their null checks. Nothing fails loudly, and the tips just never appear.

The second hole follows from the first. The natural way to build a screen in code is to inflate the root, find the children, register tips against them, and only then call setContentView(root). At the time those tips are registered there is no TipsView yet, so they are thrown away even once the view-based path has been fixed.

A smaller related gap is visibility. onStart calls setViewIsVisible(true) on whatever TipsView is stored at that moment. If content is set or replaced after onStart, the new TipsView is never told it is visible. The old one, now detached, is never told it is hidden.

My plan is to move the lookup into one private bindTipsView method and call it from all three setContentView overloads. Each overload first calls the matching super method, so the view tree exists when findViewById runs, just as it does in the current int override. bindTipsView keeps the existing order: find the view, clear its tips, store it. It also drops the redundant "if null, set null" line, which has no effect.

For tips registered early, I keep a small list of PendingTip records holding the anchor, both placements and the integer argument. A contentSet flag decides what happens to a tip when there is no TipsView. Before any content has been set, the tip goes on the list. After content has been set without a TipsView, the tip is dropped, exactly as it is today. bindTipsView replays the list into the newly found TipsView after clearTips, then empties the list whether or not a TipsView was found. Pending tips are therefore tied to the first layout only. They never leak into a later, unrelated layout whose views they do not belong to.

I considered keeping the list until some later layout finally has a TipsView. I rejected it because those anchors almost certainly belong to the earlier content, and a tip pointing at a detached view is worse than no tip. I also considered having bindTipsView re-add the previous TipsView's tips to the new one. That would break the current rule that a new layout starts clean, and those tips belong to replaced views, so I leave clearTips exactly where it is.

Both addTip and addTipWithAnchor collapse into one private registerTip. It keeps their contract: the Intrinsics checks with the same parameter names stay in the public methods, a null view is skipped, and the view is always returned so calls can still be used inline. The actual TipsView.addTip call, with ANCHOR_VIEW_HAS_POSITIVE_DIMENSIONS, moves into a static showTip helper. That way the direct path and the replay path cannot drift apart. addTip still passes its single placement as both anchor and tip placement, and its comment stays with it.

For visibility I add a started flag. onStart sets it before its existing null check and onStop clears it. bindTipsView uses it in two ways. When a TipsView is bound while started, it calls setViewIsVisible(true). When a different TipsView is replaced while started, it first calls setViewIsVisible(false) on the old one. If the same TipsView is bound again, the hide step is skipped and the show call repeats a state it is already in, which is probably harmless. The onStart and onStop bodies otherwise keep their current behaviour, including the comment about the null field.

Take a subclass that inflates a root, calls addTip(button, PaletteRef.Companion.getDefault(), x) and then setContentView(root), where root contains R.id.tipsView. Today addTip sees a null field and returns button. The super setContentView(View) runs without any lookup, so the field stays null and onStart shows nothing. With the change, addTip sees no TipsView and contentSet false, so it queues the tip and returns button. setContentView(View) then binds the TipsView, clears it, and adds the tip with the default placement used twice and x. onStart then makes it visible.

Take the layout-id path as it is used today: setContentView(id) followed by addTip on a live icon, a mode bar and so on, and addTipWithAnchor on settings and tab views. Under the current lines the TipsView is found, cleared and stored, and each call adds directly. Under the new lines bindTipsView finds, clears and stores the same view and marks content as set. The pending list is empty, so nothing is replayed. Each later call reaches showTip with the same arguments as before. The addTip$default bridge still ends in addTip with the default placement, so those callers see no difference.

Edge cases are as follows. A layout without R.id.tipsView still leaves the field null and still discards later tips, and it now also discards anything queued before it. A null view is never queued. Holding anchor views in the list keeps them alive at most until the first content is set, which is within the activity's own lifetime. The new imports are ViewGroup for the LayoutParams overload and ArrayList and List for the queue. The header comment and the setContentView comment both describe the old behaviour, so both need to be rewritten.

A test should pin down four things. Tips registered before setContentView(View) appear after it. Tips registered after content without a TipsView are dropped. A second layout starts with no tips carried over. setContentView called after onStart leaves the new TipsView visible and the replaced one hidden.

@@ -1,14 +1,17 @@
 /*
  * Activity base that holds a TipsView found in its content layout. It shows the tips on start and
  * hides them on stop, and applies immersive mode on create and again whenever focus is regained.
- * Subclasses attach tips to anchor views through addTip or addTipWithAnchor. Those calls only add
- * tips after setContentView has found a tipsView; before that, they return the view untouched.
+ * Subclasses attach tips to anchor views through addTip or addTipWithAnchor. The tipsView is looked
+ * up by every setContentView variant, whether the content is a layout id or a view. Tips added
+ * before any content is set are held and attached when the first content is set; if that content
+ * has no tipsView, they are dropped, and so are later tips. Either way the view is returned.
  * finishWithResult chooses its outcome from the concrete subclass before it finishes.
  */
 package app.agent;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gartaro.alratro2.R;
 import com.gartaro.alratro2.ui.fixtures.FixturesActivity;
@@ -25,9 +28,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TipsActivity extends BaseActivity {
     public static final Companion COMPANION = new Companion(null);
     private TipsView tipsView;
+    private final List<PendingTip> pendingTips = new ArrayList<>();
+    private boolean contentSet;
+    private boolean started;
+
+    // A tip requested before any content was set, kept until the first content is bound.
+    private static final class PendingTip {
+        final View anchor;
+        final PaletteRef anchorPlacement;
+        final PaletteRef placement;
+        final int tipArg;
+
+        PendingTip(View anchor, PaletteRef anchorPlacement, PaletteRef placement, int tipArg) {
+            this.anchor = anchor;
+            this.anchorPlacement = anchorPlacement;
+            this.placement = placement;
+            this.tipArg = tipArg;
+        }
+    }
 
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -77,6 +101,7 @@
     @Override // android.app.Activity
     protected void onStart() {
         super.onStart();
+        this.started = true;
         TipsView tipsView = this.tipsView;
         // The field is null when the layout has no view with the tipsView id, and visibility is
         // then left alone.
@@ -88,6 +113,7 @@
     @Override // android.app.Activity
     protected void onStop() {
         super.onStop();
+        this.started = false;
         TipsView tipsView = this.tipsView;
         if (tipsView != null) {
             tipsView.setViewIsVisible(false);
@@ -106,43 +132,80 @@
     @Override // android.app.Activity
     public void setContentView(int i) {
         super.setContentView(i);
-        // The lookup runs right after inflation, so each new layout replaces the stored TipsView.
-        // A layout without R.id.tipsView leaves the field null, and later addTip calls then do
-        // nothing.
+        bindTipsView();
+    }
+
+    @Override // android.app.Activity
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTipsView();
+    }
+
+    @Override // android.app.Activity
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        super.setContentView(view, layoutParams);
+        bindTipsView();
+    }
+
+    private void bindTipsView() {
+        // The lookup runs right after the content is set, so each new layout replaces the stored
+        // TipsView. A layout without R.id.tipsView leaves the field null, and later addTip calls
+        // then do nothing.
+        TipsView previous = this.tipsView;
         TipsView tipsView = (TipsView) findViewById(R.id.tipsView);
-        if (tipsView == null) {
-            tipsView = null;
-        }
         if (tipsView != null) {
             // Tips already on the view are cleared each time a layout is set, before the view is
             // stored.
             tipsView.clearTips();
         }
+        if (this.started && previous != null && previous != tipsView) {
+            previous.setViewIsVisible(false);
+        }
         this.tipsView = tipsView;
-    }
-
-    protected final View addTip(View view, PaletteRef paletteRef, int i) {
-        TipsView tipsView;
-        Intrinsics.checkNotNullParameter(paletteRef, "placement");
-        // The one placement is used for both the anchor and the tip. The tip shows only while the
-        // anchor view has positive dimensions, and a null view is skipped.
-        if (view != null && (tipsView = this.tipsView) != null) {
-            tipsView.addTip(view, paletteRef, paletteRef, i, TipsView.DisplayCondition.ANCHOR_VIEW_HAS_POSITIVE_DIMENSIONS);
+        this.contentSet = true;
+        if (tipsView != null) {
+            // Tips queued before the first content was set are attached to this layout only.
+            for (PendingTip tip : this.pendingTips) {
+                showTip(tipsView, tip.anchor, tip.anchorPlacement, tip.placement, tip.tipArg);
+            }
+            if (this.started) {
+                tipsView.setViewIsVisible(true);
+            }
+        }
+        this.pendingTips.clear();
+    }
+
+    private View registerTip(View view, PaletteRef anchorPlacement, PaletteRef placement, int i) {
+        // A null view is skipped.
+        if (view != null) {
+            TipsView tipsView = this.tipsView;
+            if (tipsView != null) {
+                showTip(tipsView, view, anchorPlacement, placement, i);
+            } else if (!this.contentSet) {
+                this.pendingTips.add(new PendingTip(view, anchorPlacement, placement, i));
+            }
         }
         // The argument is returned whether or not a tip was added, so the call can be used inline.
         return view;
+    }
+
+    private static void showTip(TipsView tipsView, View view, PaletteRef anchorPlacement, PaletteRef placement, int i) {
+        // The tip shows only while the anchor view has positive dimensions.
+        tipsView.addTip(view, anchorPlacement, placement, i, TipsView.DisplayCondition.ANCHOR_VIEW_HAS_POSITIVE_DIMENSIONS);
+    }
+
+    protected final View addTip(View view, PaletteRef paletteRef, int i) {
+        Intrinsics.checkNotNullParameter(paletteRef, "placement");
+        // The one placement is used for both the anchor and the tip.
+        return registerTip(view, paletteRef, paletteRef, i);
     }
 
     /**
      * Same as addTip, except the anchor placement and the tip placement are given separately.
      */
     protected final View addTipWithAnchor(View view, PaletteRef paletteRef, PaletteRef paletteRef2, int i) {
-        TipsView tipsView;
         Intrinsics.checkNotNullParameter(paletteRef, "anchorPlacement");
         Intrinsics.checkNotNullParameter(paletteRef2, "placement");
-        if (view != null && (tipsView = this.tipsView) != null) {
-            tipsView.addTip(view, paletteRef, paletteRef2, i, TipsView.DisplayCondition.ANCHOR_VIEW_HAS_POSITIVE_DIMENSIONS);
-        }
-        return view;
+        return registerTip(view, paletteRef, paletteRef2, i);
     }
 }
